The template editor always lists every tracked template, so once there are many of them the only way to reach one is to page through the whole list. Let staff narrow the list by typing part of a template's name in chat, ignoring case, from a button in the editor's top row, and let them clear the search again. Deleting a template should return to the same search. A newly created template must never be hidden by an active search. Opening the editor normally should still show everything.

The list is built in getAllPagesButtons by walking MenuTemplateHandler.getTemplates() and giving each template the next index, taken from buttons.size. No condition sits between the loop and the assignment, so every tracked template always becomes a TemplateButton. The only thing that decides where a template appears is iteration order, which says nothing to a person looking for one by name. The global row holds a create button at slot 2 and no means of narrowing the list, so finding one template among many means turning pages.

What a person has in mind is the name, because that is what the button shows. I therefore match on template.name with a case-insensitive contains. A prefix match is stricter than needed, and an exact match is no help to someone who half remembers a name. I leave the template's ID out of it: the menu item displays the name, and a hit on something the player does not see in the list looks like a mistake.

The main design question is where the search text lives. A mutable field on the menu is the obvious choice, since the comment in init says the menu redraws after each click. But a paginated menu probably keeps its current page on the instance. Someone on page three who searches for a name with two hits could then be left on a page that no longer has any content. I don't want to reach into the pagination state to repair that.

So the query becomes a constructor property of TemplateEditorMenu, nullable and null by default, and a different search means a different editor. A new instance begins with its own page state, which avoids the stale page without any reset logic. The default matters for compatibility: the editor command, MenuTemplate and a test all construct the menu as TemplateEditorMenu(), and that call still compiles and still means a full list, because matchesSearch returns true whenever searchQuery is null.

Take three templates named shop, Workshop and kits, iterated in that order. Today they get indices 0, 1 and 2 whatever the player wants. With the query SHOP, shop gets 0 and Workshop gets 1, while kits is skipped. Because the index still comes from buttons.size and that only grows when a button is actually stored, the matches stay consecutive. Had I used the position in the source list instead, a skipped template would leave a hole in the page.

For input I reuse EzPrompt, which the file already imports for identifiers. The search prompt takes up to 16 characters and applies IDENTIFIER_REGEX, so the text is limited to whatever that pattern accepts. If a display name contains a character outside it, the player can still search for another fragment of the same name. I prefer that to inventing a second pattern, and the prompt gets its own wording because the player is not choosing an identifier here.

The button goes at slot 6. The visible neighbours are slot 2 for creation and 9 through 17 for the glass panes, so it does not collide with either and it mirrors the create button across the row. The paging buttons probably sit at the outer ends of that row, which is worth confirming in the running menu. When a search is active, its description adds a line that quotes the text and offers a right click to clear it. Without a search that line is absent and a right click does nothing, since there is nothing to drop.

Deletion needs care. The confirmed branch opens TemplateEditorMenu(), which would silently throw the search away, and that is exactly when somebody may be cleaning up a group of similarly named templates. TemplateButton is a nested class, so it has no access to the enclosing editor's query. I give it an optional second constructor parameter and pass the query on from getAllPagesButtons. Making the class inner would also work, but it would change how any other code has to construct it, whereas TemplateButton(template) stays valid with the default.

If the deleted template was the last match, the player comes back to an empty list with the search still active. I think that is honest: the search button still names the text and shows how to clear it. Falling back to the full list at that point would be a surprising jump.

Creation is the opposite case. The finished procedure reopens this@TemplateEditorMenu, and with a query of shop a new template called kits would be missing right after the success message, which reads as a failure. So the callback asks matchesSearch about the new template. If it matches, or there is no search, the same instance reopens as it does today; otherwise an unfiltered editor opens. Always opening an unfiltered one is simpler, but it needlessly loses a search that does include the new template and alters the ordinary path.

One interaction needs a manual check. The menu redraws after each click, and the search button starts a chat prompt directly from that menu. The prompt probably closes the inventory when it starts, and the redraw probably applies only to a menu that is still open, but if either guess is wrong the editor could cover the chat. Returning from the layout editor is another limit: that screen gets only the template, so the search probably does not survive a visit there, and I leave that alone.

A test should pin down that TemplateEditorMenu() yields a button for every tracked template, and that a query of SHOP over the three names above yields exactly keys 0 and 1. It should also cover a query with no hits giving an empty map, a confirmed deletion reopening with the same query, and a created template that does not match bringing back the full list. A matching one should reopen the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lists every tracked menu template in a paginated editor, where left-clicking a template opens
+ * Lists the tracked menu templates in a paginated editor, which can be narrowed to the templates
+ * whose name contains a search text. In the list, left-clicking a template opens
  * its layout editor and right-clicking deletes it after a confirmation. Creating a template runs a
  * chain of steps: the create button opens a menu of registered factories, picking a factory starts
  * a chat prompt for an identifier, and that identifier is checked against existing templates. The
@@ -24,7 +25,11 @@
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.InventoryView
 
-class TemplateEditorMenu : PaginatedMenu() {
+/**
+ * Without a searchQuery every template is listed. The query is fixed per instance, so a different
+ * search opens a new editor instead of redrawing this one on a page that may no longer exist.
+ */
+class TemplateEditorMenu(private val searchQuery: String? = null) : PaginatedMenu() {
 
     init {
         // Redraw after each click so the list reflects any template added or removed by that
@@ -37,13 +42,14 @@
     }
 
     /**
-     * The create button sits at slot 2, and slots 9 through 17 are filled with blank glass panes,
-     * so both global parts lie in the first two rows.
+     * The create button sits at slot 2 and the search button at slot 6, and slots 9 through 17 are
+     * filled with blank glass panes, so all global parts lie in the first two rows.
      */
     override fun getGlobalButtons(player: Player): Map<Int, Button>? {
         val buttons = HashMap<Int, Button>()
 
         buttons[2] = CreateTemplateButton()
+        buttons[6] = SearchTemplatesButton()
 
         for (i in 9..17) {
             buttons[i] = Button.placeholder(Material.STAINED_GLASS_PANE, 0.toByte(), " ")
@@ -52,14 +58,20 @@
         return buttons
     }
 
+    private fun matchesSearch(template: MenuTemplate<*>): Boolean {
+        return searchQuery == null || template.name.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun getAllPagesButtons(player: Player): Map<Int, Button> {
         val buttons = HashMap<Int, Button>()
 
-        // Keys are taken from the map's current size, so templates get consecutive indices in
-        // iteration order; three templates get 0, 1 and 2, and PaginatedMenu turns these into
-        // pages.
+        // Keys are taken from the map's current size, so matching templates get consecutive
+        // indices in iteration order; three matches get 0, 1 and 2, and PaginatedMenu turns these
+        // into pages.
         for (template in MenuTemplateHandler.getTemplates()) {
-            buttons[buttons.size] = TemplateButton(template)
+            if (matchesSearch(template)) {
+                buttons[buttons.size] = TemplateButton(template, searchQuery)
+            }
         }
 
         return buttons
@@ -125,7 +137,13 @@
                             MenuTemplateHandler.trackTemplate(template)
                             MenuTemplateHandler.saveData()
                             player.sendMessage("${ChatColor.GREEN}Successfully created a new template.")
-                            this@TemplateEditorMenu.openMenu(player)
+
+                            // A search that would hide the new template is dropped.
+                            if (matchesSearch(template)) {
+                                this@TemplateEditorMenu.openMenu(player)
+                            } else {
+                                TemplateEditorMenu().openMenu(player)
+                            }
                         }
                     }
                     .build()
@@ -136,10 +154,55 @@
     }
 
     /**
+     * Left-clicking asks for a search text in chat, and right-clicking clears the active search.
+     */
+    private inner class SearchTemplatesButton : Button() {
+
+        override fun getName(player: Player): String {
+            return "${ChatColor.AQUA}${ChatColor.BOLD}Search Templates"
+        }
+
+        override fun getDescription(player: Player): List<String> {
+            val description = java.util.ArrayList<String>()
+
+            description.add("")
+            description.add("${ChatColor.GREEN}${ChatColor.BOLD}LEFT-CLICK ${ChatColor.GREEN}to search by name")
+
+            if (searchQuery != null) {
+                description.add("${ChatColor.RED}${ChatColor.BOLD}RIGHT-CLICK ${ChatColor.RED}to clear the search for `${searchQuery}`")
+            }
+
+            return description
+        }
+
+        override fun getMaterial(player: Player): Material {
+            return Material.COMPASS
+        }
+
+        override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
+            if (clickType.isLeftClick) {
+                EzPrompt.Builder()
+                    .promptText("${ChatColor.GREEN}Please type part of the template's name.")
+                    .charLimit(16)
+                    .regex(EzPrompt.IDENTIFIER_REGEX)
+                    .acceptInput { input ->
+                        TemplateEditorMenu(input).openMenu(player)
+                    }
+                    .build()
+                    .start(player)
+            }
+
+            if (clickType.isRightClick && searchQuery != null) {
+                TemplateEditorMenu().openMenu(player)
+            }
+        }
+    }
+
+    /**
      * This class is nested rather than inner, so after a deletion it opens a new
-     * TemplateEditorMenu instead of the enclosing one.
-     */
-    class TemplateButton(private val template: MenuTemplate<*>) : Button() {
+     * TemplateEditorMenu with the given searchQuery instead of the enclosing one.
+     */
+    class TemplateButton(private val template: MenuTemplate<*>, private val searchQuery: String? = null) : Button() {
 
         override fun getName(player: Player): String {
             return "${ChatColor.YELLOW}${template.name}"
@@ -177,7 +240,7 @@
                         // further here.
                         MenuTemplateHandler.forgetTemplate(template)
                         MenuTemplateHandler.saveData()
-                        TemplateEditorMenu().openMenu(player)
+                        TemplateEditorMenu(searchQuery).openMenu(player)
                     }
                 }.openMenu(player)
             }
